The wrapper tests check the images each ad model gives only loosely, so a wrapper that reads the wrong pictures still passes. For GDT ads the pattern table compares only how many images come back. Pattern 3 could return the main image three times, and pattern 2 or 4 could return a list image instead of the main one. TouTiao and ADX ads are checked with a single image at most, so order and multi-image ads are never covered.

The tests should compare the exact image lists, in order. That includes the empty list when an ad has no images. These URLs are what gets rendered, so the wrong picture or the wrong order is a visible bug that the suite should catch.

The file checks what each `IDspAdModelWrapper` reads from the model it wraps. The class comment says each wrapper's images are one of the things compared. For the main read in `picksTheWrapperForEachModelAndReadsIt` that is true: the GDT, TT and ADX wrappers each have their `getImageList()` compared against a whole list. Each of those lists has exactly one element, though. Once the tests leave that single-image shape, they stop looking at image contents altogether.

The weakest spot is `gdtPatternTypesAndRewardVideo`. Its table holds pattern type, material type and image count, and the loop asserts `wrapper.getImageList().size()` against the count. The `gdt` helper carefully gives the main image a URL (`http://i/1`) that differs from the three list URLs (`http://i/a`, `/b`, `/c`). Its own comment says the pattern type decides which of them the wrapper reads. The table throws that distinction away.

Two examples show the problem. For pattern 2, suppose the wrapper returned `["http://i/a"]` instead of `["http://i/1"]`. The present loop compares size 1 with size 1 and passes. For pattern 3, a wrapper returning `["http://i/1", "http://i/1", "http://i/1"]` also passes, because the count is 3. Either one would put the wrong picture in a rendered ad. With whole-list comparisons, the first example fails against `["http://i/1"]` and the second fails against `["http://i/a", "http://i/b", "http://i/c"]`.

The `int[][]` table cannot hold a list, so I replace it with a small static helper, `assertGdtPattern`. It takes the pattern type, the expected material type and the expected image list, builds the wrapper from `gdt(patternType)`, and asserts both values with the same `"pattern " + n` message the loop used. I considered an `Object[][]` table with casts. Five one-line calls read better, and the failure message stays as useful. The material-type expectations are unchanged: 2 for patterns 1 and 4, 4 for 2, 3 for 3 and 0 for 9.

For the single-image patterns, the expected image is the main one. The first test already pins pattern 1 to `["http://i/1"]`. Patterns 1 and 4 share material type 2, so 4 surely reads the same way. Pattern 2, with material type 4, is probably the video pattern, where the one image is the cover and comes from the same main-image field. Pattern 3 should return the three-image list in its given order. Pattern 9 should return an empty list, which I compare against `Collections.<String>emptyList()`; that is equal to any empty `List`, whatever its implementation. The helper takes a `List<String>`, so the file needs a `java.util.List` import, placed alphabetically between `HashMap` and `Map`.

The TouTiao test has the same gap. The only multi-image case is mode 3 with an empty-URL image in front of a real one, and it expects `["http://t/2"]`. That shows an empty URL is skipped when it comes first. It does not show that the filter works when the empty entry sits between real ones, and it says nothing about order. I add a mode-4 ad, the three-image mode per the test's own mode table, with three real images, and expect all three in order. I add a second mode-4 ad with the empty image in the middle and expect `["http://t/a", "http://t/c"]`. A filter that only dropped a leading entry, or that stopped at the first empty URL, would fail the second case. I also add a mode-3 ad with no images, expecting an empty list rather than null. The mode loop already builds such ads, but it never reads their images.

I keep the existing mode-3 assertion exactly as it is, and I change its comment only to say the empty URL is skipped wherever it sits. The new expectations probably rely on the TT wrapper copying the SDK's image list in order and skipping empty URLs. The existing single case implies only that a leading empty URL is skipped. Returning every non-empty image regardless of mode matches what the mode-3 case shows, but it is an inference for mode 4 and still has to be confirmed against the wrapper.

The TT reward video comment says it reads like the GDT one. The GDT reward assertion includes an image count of 0, but the TT one compares only price, material type and title. I add `reward.getImageList()` against an empty list to the TT reward's compared list, so the two really do read alike.

The ADX test `adxWithoutPriceOrMaterialReadsZero` builds an ad with only a title. It checks price, filter flag, description and material type, but not images, although the null-model case right below expects `Collections.emptyList()`. I add the image list to the first comparison, expecting it empty since there are no `img_urls`, and mention that in the comment. That closes a hole where a wrapper might return null for a present ad with no `img_urls` field while returning an empty list for a null model.

ADX is also checked with one URL at most. I add a case whose `img_urls` holds three URLs and whose `native_material` type is 3, matching the three-image shape. It expects all three URLs back in order. The `adx` helper already parses such JSON, since the first test uses both keys. The type-3 material keeps the case realistic, and it also checks that the wrapper does not cut the list down when the material type says three images.

Nothing in this loosens an existing check. The GDT material-type assertions remain, and the image assertions go from size to whole-list equality, which is strictly stronger: equal lists have equal sizes. The mode-3 TT filter case and the null-model ADX case are kept as they are. The first test's single-image comparisons are already exact, so I leave them alone. I also leave the sort price and convertor tests untouched, because they have nothing to do with images.

In edge cases, `assertEquals` on lists uses `List.equals`, which compares elements in order. An `ArrayList` returned by a wrapper therefore equals `Arrays.asList` and `Collections.singletonList` with the same elements. If a wrapper ever returned null for no images, the new empty-list expectations would fail with a clear message. That is exactly the behaviour the null-model ADX case already demands, so it is the intended contract.

Once these cases are in place, the tests pin down five things. The GDT pattern decides between the main image and the list, not just the count. Three-image ads keep their order on all three sources. An empty TT image URL is dropped in any position. Ads with no images give an empty list, never null. And ADX keeps every URL it is given.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,16 @@
      */
     private static NativeUnifiedADData gdt(int patternType) {
         return new NativeUnifiedADData("gdt title", "gdt desc", 420, patternType, "http://i/1", Arrays.asList("http://i/a", "http://i/b", "http://i/c"));
+    }
+
+    /**
+     * Compares the whole image list, not just its size, so reading a list image in place of the
+     * main one, or the main image several times, fails.
+     */
+    private static void assertGdtPattern(int patternType, int materialType, List<String> images) {
+        IDspAdModelWrapper wrapper = new GDTAdModelWrapper(gdt(patternType));
+        assertEquals("pattern " + patternType, materialType, wrapper.convertMaterialType());
+        assertEquals("pattern " + patternType, images, wrapper.getImageList());
     }
 
     @Test
@@ -95,14 +106,14 @@
 
     @Test
     public void gdtPatternTypesAndRewardVideo() {
-        // Rows are pattern type, material type and image count: 1 and 4 give 2 with one image, 2
-        // gives 4 with one, 3 gives 3 with all three, and 9 gives 0 with none.
-        int[][] cases = {{1, 2, 1}, {4, 2, 1}, {2, 4, 1}, {3, 3, 3}, {9, 0, 0}};
-        for (int[] c : cases) {
-            IDspAdModelWrapper wrapper = new GDTAdModelWrapper(gdt(c[0]));
-            assertEquals("pattern " + c[0], c[1], wrapper.convertMaterialType());
-            assertEquals("pattern " + c[0], c[2], wrapper.getImageList().size());
-        }
+        // Pattern types 1 and 4 give material type 2 and 2 gives 4, each with only the main image;
+        // 3 gives 3 with the three-image list in its order; 9 gives 0 with no images.
+        List<String> main = Collections.singletonList("http://i/1");
+        assertGdtPattern(1, 2, main);
+        assertGdtPattern(4, 2, main);
+        assertGdtPattern(2, 4, main);
+        assertGdtPattern(3, 3, Arrays.asList("http://i/a", "http://i/b", "http://i/c"));
+        assertGdtPattern(9, 0, Collections.<String>emptyList());
         // A reward video gives its price, material type 12, an empty title and no images.
         IDspAdModelWrapper reward = DspAdModelAdapter.getCurAdModelWrapper(new RewardVideoAD(77));
         assertEquals(Arrays.asList(77, 12, "", 0), Arrays.asList(reward.getPrice(), reward.convertMaterialType(), reward.getTitle(), reward.getImageList().size()));
@@ -116,21 +127,36 @@
         for (int[] m : modes) {
             assertEquals("mode " + m[0], m[1], new TouTiaoAdModelWrapper(tt(m[0], 1)).convertMaterialType());
         }
-        // An image with an empty URL is left out of the list.
+        // An image with an empty URL is left out of the list, wherever it sits.
         assertEquals(Collections.singletonList("http://t/2"), new TouTiaoAdModelWrapper(tt(3, 1, new TTObImage(""), new TTObImage("http://t/2"))).getImageList());
+        assertEquals(Arrays.asList("http://t/a", "http://t/c"),
+                new TouTiaoAdModelWrapper(tt(4, 1, new TTObImage("http://t/a"), new TTObImage(""), new TTObImage("http://t/c"))).getImageList());
+        // A three-image ad keeps all its images, in the order the SDK gives them.
+        assertEquals(Arrays.asList("http://t/a", "http://t/b", "http://t/c"),
+                new TouTiaoAdModelWrapper(tt(4, 1, new TTObImage("http://t/a"), new TTObImage("http://t/b"), new TTObImage("http://t/c"))).getImageList());
+        // With no images at all the list is empty, not null.
+        assertEquals(Collections.emptyList(), new TouTiaoAdModelWrapper(tt(3, 1)).getImageList());
         // Only an Integer price counts.
         assertEquals(0, new TouTiaoAdModelWrapper(tt(3, "250")).getPrice());
-        // A TT reward video reads like the GDT one: its price, type 12 and an empty title.
+        // A TT reward video reads like the GDT one: its price, type 12, an empty title and no
+        // images.
         IDspAdModelWrapper reward = new TouTiaoAdModelWrapper(new TTRewardVideoOb(Collections.<String, Object>singletonMap("price", 60)));
-        assertEquals(Arrays.asList(60, 12, ""), Arrays.asList(reward.getPrice(), reward.convertMaterialType(), reward.getTitle()));
+        assertEquals(Arrays.asList(60, 12, "", Collections.emptyList()),
+                Arrays.asList(reward.getPrice(), reward.convertMaterialType(), reward.getTitle(), reward.getImageList()));
     }
 
     @Test
     public void adxWithoutPriceOrMaterialReadsZero() throws Exception {
-        // Without sdk_price_info or native_material the price is 0, the ad is not filtered, the
-        // description is empty and the type is 0.
+        // Without sdk_price_info, native_material or img_urls the price is 0, the ad is not
+        // filtered, the description is empty, the type is 0 and the image list is empty.
         IDspAdModelWrapper cpc = new CpcAdModelWrapper(adx("{\"title\":\"t\"}"));
-        assertEquals(Arrays.asList(0, false, "", 0), Arrays.asList(cpc.getPrice(), cpc.isFilterSDK(), cpc.getDes(), cpc.convertMaterialType()));
+        assertEquals(Arrays.asList(0, false, "", 0, Collections.emptyList()),
+                Arrays.asList(cpc.getPrice(), cpc.isFilterSDK(), cpc.getDes(), cpc.convertMaterialType(), cpc.getImageList()));
+        // Several img_urls are all kept, in their order.
+        IDspAdModelWrapper three = new CpcAdModelWrapper(adx("{\"title\":\"t\",\"img_urls\":[\"http://a/1\",\"http://a/2\",\"http://a/3\"],"
+                + "\"native_material\":{\"type\":3}}"));
+        assertEquals(Arrays.asList(3, Arrays.asList("http://a/1", "http://a/2", "http://a/3")),
+                Arrays.asList(three.convertMaterialType(), three.getImageList()));
         // A null model reads as all defaults instead of throwing.
         IDspAdModelWrapper none = new CpcAdModelWrapper(null);
         assertEquals(Arrays.asList(0, false, "", "", 0, Collections.emptyList()),
